A reply in the topic list shows a thumbnail for every picture in its message, however many there are, so one picture-heavy reply can push all the others far down the screen. Screens using this adapter should be able to set how many thumbnails a reply shows at first. Past that number, a "+N" count stands in for the rest, and tapping it shows them all in place. A reply opened this way stays open when scrolled away and back. While folded, the picture viewer covers only the thumbnails on show. Screens that set no limit must behave as today.

The loop in bindImages runs from zero to lists.size(), and each pass inflates a view_image_error layout for one picture tag. Nothing in that bound depends on anything except the number of tags in the message. A reply with two pictures and a reply with twenty are treated the same way, so the height of the row and the work of each bind grow directly with what the author attached. In a list that people scroll to follow a discussion, that is where I want a choice to exist.

I know of two screens that build this adapter, ReplyDetailActivity and TopicDetailActivity, and both use the constructor without arguments. They probably want different things: a page about one reply can afford every picture, while a page listing many replies benefits from a cap. That argues for a setting on the adapter instance and against a constant in the loop. It also means the no-argument constructor has to keep working and has to keep meaning that every picture is shown, so the limit defaults to zero and zero or less means no limit.

The limit itself is easy; what happens to the pictures past it matters more. Dropping them silently would hide content with no sign that it exists. So when fewer thumbnails are on show than there are tags, a small text label goes at the end of the strip reading a plus sign and the number left out. The text is a bare sign and digits, which needs no new string resource and no translation. Its colour and padding reuse resources the project already defines, color_topic_praise_noral and dimen_news_icon_margin_l, so it should sit quietly beside the rest of the row.

Tapping the label could lead to several places. One option is to open the picture viewer at the first hidden picture, since the row already gathers ImageItem objects for its detail listeners. That would require building items for pictures that have no view, and the loop currently creates the view and the item together, so the body would have to be pulled apart. Expanding in place is simpler and more predictable: the tap calls bindImages again for the same list, container and reply, and this time the bound is the full size. The loop body stays exactly as it is, and every picture revealed gets the same treatment as one that was never hidden.

Expanding has to be remembered somewhere. If the tap only rebuilt the strip, the next bind of that row would fold it again, and a reader who scrolls down and back would find the pictures gone. The memory cannot live in the view, because list rows can be reused for other replies. I keep a set of the opened replies in the adapter and consult it whenever the shown count is worked out.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on how ReplyDto defines equality, since two different replies that happen to compare equal would then open together. I also avoid keying on an identifier from the reply, because a tid may well be shared by several replies under one topic. The price is that a list reloaded into new ReplyDto objects starts folded again, which seems reasonable for fresh content. The set holds its entries for the life of the adapter, but it grows only by one per reply the reader actually opens.

Take a reply with five picture tags. Today the loop runs for j from 0 to 4 and adds five cells. With a limit of three, getShownCount returns Math.min(5, 3), which is 3, so the loop adds three cells and then, because 3 is less than 5, a label reading "+2". After a tap the reply is in the set, getShownCount returns 5, the loop adds all five cells, and the comparison of 5 with 5 adds no label.

Take instead a reply with three tags under the same limit. Math.min(3, 3) gives 3, the loop covers every tag and no label appears, so a reply exactly at the limit looks as it does now. With no limit set, getShownCount returns the total before it reaches the minimum, so five tags give five cells and no label, just as the present bound does.

The number in the label counts tags, not pictures with a usable address. The loop inflates a view before it looks at any address, so counting tags keeps the label in step with the passes that run once the reply is opened. Counting only loadable pictures would mean parsing the hidden tags just to produce a number, for a case that should be rare.

There is a visible effect on the picture viewer. The mImgDetailInfos list is filled inside the loop and shared by the detail listeners, so while a reply is folded the viewer receives only the pictures that have thumbnails. After expansion it receives them all. I find that consistent, since the viewer pages through what is on the row, but it makes the comment above the loop untrue when a limit applies, so that comment has to speak of the thumbnails on show.

Rebuilding the whole strip on a tap loads the first few thumbnails again, which may cause a brief flicker depending on how the image loader caches. Adding only the missing cells would avoid that, but it would need a start index and the earlier item list carried into the tap. The second call to bindImages also relies on the container being emptied first; the method's own description says it rebuilds the strip, so this should hold, but I will check it. Changing the limit does not redraw rows already on screen, and the setter's description says so.

A test should bind a reply with five tags and check for five cells and no label with no limit, then three cells and "+2" with a limit of three. It should tap the label and expect five cells and no label, then bind the same reply again and expect it to remain open. A second reply bound into the same row afterwards should still be folded, which pins down that the state belongs to the reply and not to the view. A reply with exactly as many tags as the limit completes the set.

@@ -5,7 +5,8 @@
  * then renders the message text and thumbnails. Each listener keeps a reference to the adapter to
  * reach its context, onItemClick, setPraiseState or loadImage. Thumbnails load through Universal
  * Image Loader, with ImageLoadingStateListener handling failures; the avatar loads through
- * Picasso.
+ * Picasso. With setMaxThumbnails set, a reply's pictures past the limit stay folded behind a
+ * count until that count is tapped.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
@@ -31,9 +32,29 @@
 import com.elneria.app.presentation.view.adapters.wrap.base.BaseWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReplyAdapter extends BaseWrap<BaseItemDto> {
+    // Most thumbnails a folded reply shows. Zero or less means no limit.
+    private int maxThumbnails = 0;
+
+    // Replies whose folded pictures were opened by a tap. They are kept by identity, so a reply
+    // stays open for as long as the same ReplyDto object is bound.
+    private final Set<ReplyDto> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyDto, Boolean>());
+
+    /**
+     * Sets how many thumbnails a reply shows before the rest fold behind a "+N" count. Zero or
+     * less shows every picture, which is the default. Rows already on screen follow the new limit
+     * the next time they are bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
     @Override
     public View newView(BaseItemDto mContext, int position, View convertView, ViewGroup parent) {
         // The incoming convertView is replaced by a fresh inflation, so every call returns a new
@@ -203,7 +224,8 @@
     /**
      * Rebuilds the thumbnail strip for one reply. Each picture tag becomes a view_image_error view
      * (a thumbnail plus an error view) sized from the tag's dimensions. Each is loaded through
-     * loadImage and given a detail listener and a retry listener.
+     * loadImage and given a detail listener and a retry listener. Pictures past the limit of a
+     * folded reply get no view; a count label stands in for them.
      */
     private void bindImages(List<String> lists, LinearLayout container, final ReplyDto dto) {
 
@@ -223,10 +245,12 @@
         //点击数据
         final ArrayList<ImageItem> mImgDetailInfos = new ArrayList<>();
 
+        final int shownCount = getShownCount(lists.size(), dto);
+
         // mImgDetailInfos is shared by every ImageDetailClickListener in this row. It grows as the
-        // loop runs, so a later click sees all of the row's items, with only valid URL values
-        // added.
-        for(int j = 0; j < lists.size(); j++){
+        // loop runs, so a later click sees the items of all thumbnails on show, with only valid
+        // URL values added. Folded pictures are not in it.
+        for(int j = 0; j < shownCount; j++){
             // Inflating with a null parent drops the layout root's own layout params; addView
             // below supplies the size instead.
             View icon_container =  inflater.inflate(R.layout.view_image_error, null);
@@ -302,6 +326,45 @@
                 }
             }
         }
+
+        if(shownCount < lists.size()) {
+            addMoreLabel(lists, shownCount, container, dto);
+        }
+    }
+
+    /**
+     * Returns how many of a reply's pictures get a thumbnail: all of them when there is no limit
+     * or the reply has been opened, otherwise at most maxThumbnails.
+     */
+    private int getShownCount(int total, ReplyDto dto) {
+        if(maxThumbnails <= 0 || expandedReplies.contains(dto)) {
+            return total;
+        }
+        return Math.min(total, maxThumbnails);
+    }
+
+    /**
+     * Ends a folded strip with the number of pictures left out. A tap marks the reply as opened
+     * and rebuilds the strip with every picture.
+     */
+    private void addMoreLabel(final List<String> lists, int shownCount, final LinearLayout container, final ReplyDto dto) {
+        TextView moreLabel = new TextView(context);
+        moreLabel.setText("+" + (lists.size() - shownCount));
+        moreLabel.setTextColor(context.getResources().getColor(R.color.color_topic_praise_noral));
+
+        // The padding gives the short text a larger area to tap.
+        int padding = (int) context.getResources().getDimension(R.dimen.dimen_news_icon_margin_l);
+        moreLabel.setPadding(padding, padding, padding, padding);
+
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(dto);
+                bindImages(lists, container, dto);
+            }
+        });
+
+        container.addView(moreLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
